Calling closeAp and then opening the hotspot again right away can leave the hotspot switched off. The close is queued on the IO executor and only runs later. The next open runs at once on the caller's thread. So the queued disable can run after the new enable and turn off the hotspot that was just created. The open also reads the saved configuration while the old hotspot may still be up. An open should only go ahead once any close requested before it has really run. The wait must be bounded so an open never hangs.

Today, closeAp calls super.closeAp() and then hands doCloseAp to AppExecutors.getInstance().localWorkIO(). The comment there already says closeAp returns before the hotspot is disabled. doOpenApOpt, in contrast, runs straight through on whatever thread calls it. It resets ipAssigned, calls getOldConfig, and then calls setWifiApEnabledForBelowAndroidN(getApName(), getApPassword(), true). Nothing links these two paths, so the order in which the system sees enable and disable depends on scheduling.

Take a caller that closes and then opens straight away, for example when restarting the hotspot with new credentials. With the present lines, closeAp queues the disable and returns. doOpenApOpt then enables the AP and gets "1", so no failure is reported. Shortly after, the executor runs setWifiApEnabledForBelowAndroidN("", "", false), and the hotspot that was just opened goes down. The worker believes the open succeeded, but the radio is off. There is a second, quieter effect. getOldConfig runs while the previous hotspot may still be active. So oldConfig, which restoreNetworkStatusBackground later passes to ApConfigHelper.restoreSpecifiedApConfig, is probably captured from our own hotspot state rather than what was there before. Whether getOldConfig really reads live state has to be checked in the base class, but running it after the close is the safer order either way.

The cure is for an open to wait until every close requested before it has finished. I count pending closes instead of keeping one handle per close. Nothing tells me localWorkIO is a single-threaded serial executor, and two closeAp calls in a row could otherwise leave an open waiting on only the newer one. A plain int guarded by a private lock object is enough. closeAp increments it under the lock before calling execute. doCloseAp decrements it in a finally block and calls notifyAll, so the count drops even if the disable call throws. The new private method in doOpenApOpt waits on the lock while the count is above zero.

I considered making close synchronous instead, by calling doCloseAp directly. That would change what callers of closeAp get today: a quick return, with the system call off their thread. The existing comment documents that behaviour as intended, so I keep it. I also considered having a stale close skip itself when an open has happened since it was queued. That leaves the previous hotspot running while the new enable is attempted. That enable may fail, or may reuse the old state, and oldConfig would still be read too early. Waiting in open fixes both the ordering and the getOldConfig timing.

The wait must be bounded. If doOpenApOpt were ever called on the localWorkIO thread itself, and that executor had a single thread, the queued close could not run until the open returned. An unbounded wait would then deadlock. For the same reason, an executor that is stalled or has rejected the task must not hang the open forever. So the wait uses a deadline, CLOSE_WAIT_TIMEOUT_MS of 3000 milliseconds, and loops on closeLock.wait(remaining) until the count is zero or the deadline passes. On timeout it logs under AppLogger.enabled with the "open_ap" tag, as the rest of the class does, and returns. The open then proceeds just as it does today, so the worst case matches the current behaviour with a few seconds of delay. If the waiting thread is interrupted, I restore the interrupt flag and return without waiting further. I don't swallow the interrupt, and the open is still attempted as before.

The loop re-checks the count after every wake-up. That covers spurious wake-ups, and the case where one of several pending closes finishes but another is still queued. The remaining time is recomputed from System.currentTimeMillis() against a fixed deadline, so repeated wake-ups cannot stretch the total wait past the bound.

Where the wait sits in doOpenApOpt matters. I put it after ipAssigned.set(false) and before getOldConfig. That way, both the saved-config read and the enable happen only after earlier closes are done. I leave super.doOpenApOpt() first, as it is now, because I don't want to reorder base-class work whose effects I can only guess at. The success check on result, the failure reasons and errorLog all stay exactly as they are.

Nothing else in the public surface moves. ipAssigned keeps its type and meaning, and defaultApIp and notifySuccess are untouched. The new fields are private, and the only visible difference for callers is timing: an open that follows a close can now block briefly on the caller's thread. The class header says closing is handed to the executor and opening runs on the caller's thread. I extend it to say that an open first waits, for a bounded time, for queued closes. I also extend the closeAp comment to say that pendingCloses counts the queued task until it has run, so both comments stay true.

In the normal case, closeAp followed at once by doOpenApOpt now goes like this. pendingCloses becomes 1 and the open blocks on closeLock. The executor runs the disable and, in the finally block, sets the count to 0 and notifies. The open then reads oldConfig and enables the AP, and nothing disables it afterwards. If no close is pending, the count is already 0 and the open continues without waiting, which is today's behaviour.

A test should drive the worker with an executor it controls: one that holds tasks until released, with the AP manager mocked. Calling closeAp and then doOpenApOpt on another thread should show that the enable call does not happen until the held close is released. After release, the mock should record the disable before the enable. A second case should queue two closes and release only one, and show that the open is still waiting. A third should never release the close and check that the open goes ahead after about three seconds, still reaching setWifiApEnabledForBelowAndroidN with true. Interrupting the waiting thread should make the open proceed at once, with the interrupt flag still set afterwards.

One edge I leave alone is a closeAp whose execute call throws. In that case the count would stay raised, and each later open would wait out the full timeout before proceeding. That stays bounded, and the executor rejecting work is a separate problem from the ordering bug this change addresses.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes a Wi-Fi hotspot through the AP manager's pre-Android-N toggle, reports failures
  * by reason, and restores the saved AP configuration after use. Opening runs on the caller's
- * thread, while closing is handed to the local IO executor. The ipAssigned flag links defaultApIp
+ * thread, while closing is handed to the local IO executor; an open first waits, for a bounded
+ * time, until closes still queued on that executor have run, so that a late disable cannot switch
+ * off the hotspot the open has just enabled. The ipAssigned flag links defaultApIp
  * to notifySuccess, so that a success after the fallback address was handed out is reported to
  * TransferReporter once.
  */
@@ -30,6 +32,15 @@
      */
     public AtomicBoolean ipAssigned = new AtomicBoolean(false);
 
+    /** Longest time an open waits for queued closes before it goes ahead anyway. */
+    private static final long CLOSE_WAIT_TIMEOUT_MS = 3000L;
+
+    /** Guards pendingCloses; doCloseAp notifies on it when a queued close has run. */
+    private final Object closeLock = new Object();
+
+    /** Closes handed to the executor by closeAp that have not finished yet. */
+    private int pendingCloses = 0;
+
     public HotspotApWorker(Context context) {
         super(context);
     }
@@ -41,6 +52,11 @@
         // Reset before each attempt so that a fallback IP handed out during an earlier open is not
         // reported for this one.
         ipAssigned.set(false);
+
+        // A close requested just before this open may still be queued on the executor; let it run
+        // first so that its disable cannot land after the enable below, and so that oldConfig is
+        // not read while the previous hotspot is still up.
+        awaitPendingCloses();
 
         // Called before the hotspot is enabled; restoreNetworkStatusBackground later passes
         // oldConfig back to ApConfigHelper.
@@ -71,16 +87,26 @@
     public void closeAp() {
         super.closeAp();
         // closeAp returns before the hotspot is actually disabled, because the disable call runs
-        // on the executor.
+        // on the executor. pendingCloses counts it until it has run, so a following open can wait.
+        synchronized (closeLock) {
+            pendingCloses++;
+        }
         AppExecutors.getInstance().localWorkIO().execute(() -> {
             doCloseAp();
         });
     }
 
     private void doCloseAp() {
-        getWifiApManager().setWifiApEnabledForBelowAndroidN("", "", false);
-        if (AppLogger.enabled) {
-            AppLogger.d("open_ap", "close ap-------");
+        try {
+            getWifiApManager().setWifiApEnabledForBelowAndroidN("", "", false);
+            if (AppLogger.enabled) {
+                AppLogger.d("open_ap", "close ap-------");
+            }
+        } finally {
+            synchronized (closeLock) {
+                pendingCloses--;
+                closeLock.notifyAll();
+            }
         }
     }
 
@@ -109,4 +135,29 @@
 
         return "192.168.43.1";
     }
+
+    /**
+     * Blocks until every close queued by closeAp has run, or until CLOSE_WAIT_TIMEOUT_MS has
+     * passed, whichever comes first. On timeout or interrupt the open goes ahead as before.
+     */
+    private void awaitPendingCloses() {
+        long deadline = System.currentTimeMillis() + CLOSE_WAIT_TIMEOUT_MS;
+        synchronized (closeLock) {
+            while (pendingCloses > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    if (AppLogger.enabled) {
+                        AppLogger.d("open_ap", "pending close not finished in time,pending:" + pendingCloses);
+                    }
+                    return;
+                }
+                try {
+                    closeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
